Animated posts that carry no MP4 media metadata never appear in the overlay. Their cached file is found, but the WebView is never loaded and the thumbnail stays up. Posts whose media and image sizes are both unusable fail with a logged error. These posts should still play: sized from the post's image dimensions, or filling the content area when no usable size is known.

Today the UI-thread part of `showImage` is wrapped in `if(gag.getMp4Media() != null && getView() != null)`. For a post without MP4 metadata the whole block is skipped. Nothing is loaded into the WebView, the WebView is not made visible, and the delayed runnable that hides `thumbnailView` is never scheduled. The file was found and the progress overlay was already reset, so the user just sees a static thumbnail. The sizing code inside already has a fallback to `gag.getImageWidth()` and `gag.getImageHeight()` when the media dimensions are under 50. Only the outer condition stops posts without metadata from using it.

I can drop the metadata requirement from the condition and keep only the `getView() != null` check. `w` and `h` start at 0 and are filled from `getMp4Media()` only when it exists. Because 0 is under 50, the existing fallback then takes the image dimensions without any new branch. I prefer this to a separate code path for posts without metadata. It keeps one HTML template, one layout-params setup and one thumbnail hand-off. The comment above the block, which says other posts do nothing, has to be rewritten.

The second gap is in the fit calculation. `targetW * h / w` throws ArithmeticException when `w` is 0, and `targetH * w / h` does the same when `h` is 0. The catch logs this and posts `ProgressUpdateEvent(false)`. Once posts without metadata reach this code, a post whose image size is also missing would fail there every time. So when either dimension is not positive, I let the WebView fill the container: `calculatedHeight` becomes `targetH` and `targetW` stays the container width. Otherwise the fit-to-width and clamp-to-height logic is unchanged, so posts with good MP4 metadata get exactly the same size as before. I am not changing the 50-pixel threshold, the HTML string, or the null checks on `thumbnailView` and `webView` that follow.

Two examples. A post with no MP4 metadata, image 400x300, container 1080x1500: today nothing happens. With the change, `w`=400 and `h`=300, the height becomes 1080*300/400 = 810, the WebView is centred at 1080x810, and the thumbnail is hidden 200 ms later. A post with media 0x0 and image 0x0 in the same container: today it throws on the division and only logs. With the change the WebView is 1080x1500 and the image scales to 100% width inside the page.

If `getGag()` were null, calling `gag.getImageWidth()` would still end in the existing catch, just as `gag.getMp4Media()` did, so that path behaves the same. A test should cover three cases. A post without media but with image dimensions should get the fitted size and a visible WebView. A post with no usable dimensions should fill the container and raise no exception. A post with valid MP4 metadata should keep its current size.

@@ -271,15 +271,20 @@
                 final Post gag = getGag();
                 try
                 {
-                    // Only posts with MP4 media metadata get this display path; for other posts
-                    // the block does nothing.
-                    if(gag.getMp4Media() != null && getView() != null)
+                    // Posts with MP4 media metadata are sized from it; posts without it are
+                    // sized from the post's image dimensions instead.
+                    if(getView() != null)
                     {
-                        int w = gag.getMp4Media().width;
-                        int h = gag.getMp4Media().height;
-                        // Media dimensions under 50 on either side are replaced by the post's
-                        // image dimensions; for example, 0x0 metadata falls back to the image
-                        // size.
+                        int w = 0;
+                        int h = 0;
+                        if(gag.getMp4Media() != null)
+                        {
+                            w = gag.getMp4Media().width;
+                            h = gag.getMp4Media().height;
+                        }
+                        // Media dimensions under 50 on either side, or missing media metadata,
+                        // are replaced by the post's image dimensions; for example, 0x0
+                        // metadata falls back to the image size.
                         if(w < 50 || h < 50)
                         {
                             w = gag.getImageWidth();
@@ -296,14 +301,24 @@
 
                         // Fit to width first. Container 1080x1500 with media 400x300 gives height
                         // 1080*300/400 = 810. For a container 1080x700 that is too tall, so the
-                        // width becomes 700*400/300 = 933 (integer division) and the height 700. A
-                        // width of 0 throws ArithmeticException, which the catch below logs.
-                        int calculatedHeight = targetW * h / w;
-
-                        if(calculatedHeight > targetH)
-                        {
-                            targetW = targetH * w / h;
+                        // width becomes 700*400/300 = 933 (integer division) and the height 700.
+                        // With no usable size (either side 0 or less) the WebView fills the
+                        // container instead.
+                        int calculatedHeight;
+
+                        if(w <= 0 || h <= 0)
+                        {
                             calculatedHeight = targetH;
+                        }
+                        else
+                        {
+                            calculatedHeight = targetW * h / w;
+
+                            if(calculatedHeight > targetH)
+                            {
+                                targetW = targetH * w / h;
+                                calculatedHeight = targetH;
+                            }
                         }
 
                         // The image file goes into a minimal HTML page at 100% width on a dark
